The version dialog in the About window gives no diagnostics at all. If the collector returns no keys, the table opens empty and nothing records why. If a key yields an incomplete row, the dialog shows blank cells without a trace of which key caused them. A missing label key fails with a bare resource exception that does not say the version dialog asked for it.

Please add logging so a maintainer can tell from the log what was collected and what was wrong. Dialog behaviour, labels, column layout and row order must stay exactly as they are.

The constructor takes the dialog title from the resource bundle and builds a `JTable` on a private `DefaultTableModel` subclass. It fixes the widths of the version and last-modified columns and then packs. The model adds three columns from bundle keys, asks `VersionInfoCollector` for its keys and adds one row per key from `getVersionInfo`. None of this writes to a log. When the dialog looks wrong, whether empty, with blank cells, or missing altogether, there is nothing to show which step caused it.

I see three weak spots. The first is the label lookups. `BUNDLE.getString` throws `MissingResourceException` for an unknown key, and four keys are read here: the title and the three column headers. The exception does include the key. What its message lacks is any sign that the version dialog made the request, and for the title it is thrown from inside the `super(...)` call, before the dialog exists. The second is an empty key array. The comment says that case gives an empty table, and that is accepted behaviour. But an empty table is also what you get when the collector silently failed to find anything, and from outside the two look the same. The third is incomplete rows. `DefaultTableModel` pads every inserted row to the current column count with nulls. A row with only two values therefore shows a blank last-modified cell, and a null row shows three blank cells. In both cases the key that produced the row is forgotten.

The file has no logger, and nothing else in it points to a logging library, so I use `java.util.logging` from the standard library. I add a `Logger` field named after the class, next to `BUNDLE`. Both are static final, and `BUNDLE` is declared first, so the logger is ready by the time any constructor runs.

For the labels I add a small static helper that wraps `BUNDLE.getString`. On `MissingResourceException` it logs the key at SEVERE with a message that names the version dialog, then rethrows the same exception. The helper must be static because the title lookup happens in the argument list of `super(frame, ..., true)`, where instance methods cannot be called. Rethrowing keeps the current contract: a missing key still fails construction with the same exception type, and `AboutWindow`, which just does `new VersionDialog(AboutWindow.this)`, sees no difference. I did consider returning a fallback such as the key itself. That would change behaviour and could hide a packaging mistake behind an odd-looking header, so I keep the failure.

For the rows I log the key count at FINE before the loop, and I warn after the loop when the count is zero. The empty table stays valid, but the log now says it happened. Each row is checked just after `addRow` by a private helper in the model. It takes the key and the index of the row just added, `getRowCount() - 1`. It reads every cell with `getValueAt` and collects the names of the columns whose value is null. If any are found it logs a warning with the key, the row index and those column names. Otherwise it logs the key at FINER.

I check through the model rather than looking at what `getVersionInfo` returns, so the check does not depend on that method's exact return type. It sees the row as the table will show it. There is a limit to this. Values beyond the third column are dropped by the model's justification, and this check cannot see them. It only reports cells that end up empty, which is exactly what the user would notice.

Take a key whose row has just a path and a version. Today the row is padded to three cells, the last-modified cell shows nothing, and nothing is recorded. With the change, the same row is added and shown the same way, and a warning names the key, row 0 and the last-modified column by its localized header. Now take a collector with no keys. Today the loop does not run and the dialog opens with only headers. With the change it still opens that way, and the log gets one warning saying no version info keys were available.

Last, once `pack()` has run, I log at FINE the row count and the packed size of the dialog. That line is guarded by `isLoggable` so the string is built only when FINE is enabled. Together with the per-key lines, it lets a maintainer confirm that the dialog they saw matches what was collected.

The edge cases leave behaviour unchanged. If `getVersionInfoKeys` returned null, the loop condition would throw a `NullPointerException` today. Now the same exception comes one statement earlier, from the FINE log line that reads `charts.length`. I leave it there, because turning null into an empty table would be a behaviour change nobody asked for. If `getVersionInfo` throws for a key, the exception passes through as before. The row check calls `getValueAt`, `getColumnCount` and `getColumnName` on the model during its own constructor. That is safe because the model is private, its columns are all added before the loop, and `DefaultTableModel` has already justified the row. `isCellEditable` is untouched, so the table stays read-only.

Nothing outside this class needs to change. The constructor signature, the modal flag, the title key and the column order are all the same. The help-and-about test that looks up the showing `VersionDialog` should still find a dialog with the same title and contents.

A test should pin down the following. A collector row with fewer values than columns still renders, with null cells. An empty key set gives a table with zero rows and exactly one WARNING record from this class's logger. A missing bundle key still raises `MissingResourceException` and leaves a SEVERE record that names the key. A handler attached to the logger makes the log records easy to assert, though the dialog still has to be constructed to produce them.

@@ -7,7 +7,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -26,6 +29,9 @@
 	/** The Variable ResourceBundle */
 	private static final ResourceBundle BUNDLE = MiscUtility.getResourceBundle();
 
+	/** Logger for version dialog diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(VersionDialog.class.getName());
+
 	// version info
 	private final JTable versionTable;
 
@@ -39,7 +45,7 @@
 	public VersionDialog(Frame frame) throws HeadlessException {
 		// Modal dialog owned by frame. It uses the same title key as the About window's version
 		// button.
-		super(frame, BUNDLE.getString("about.window.version"), true); //$NON-NLS-1$
+		super(frame, getText("about.window.version"), true); //$NON-NLS-1$
 
 		JPanel pane = new JPanel(new BorderLayout());
 		setContentPane(pane);
@@ -60,6 +66,27 @@
 
 		pack();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Version dialog created with " + versionTable.getRowCount() //$NON-NLS-1$
+					+ " rows, size " + getWidth() + "x" + getHeight()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Looks up a label in the resource bundle. A missing key is logged
+	 * before the lookup failure is passed on unchanged.
+	 * 
+	 * @param key
+	 *            The resource key
+	 * @return the localized text
+	 */
+	private static String getText(String key) {
+		try {
+			return BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Missing resource key for version dialog: " + key, e); //$NON-NLS-1$
+			throw e;
+		}
 	}
 
 	// The main table model for the version table.
@@ -73,18 +100,51 @@
 		 */
 		public VersionInfoTableModel() {
 			// Column order must match the order of values in each row from getVersionInfo.
-			addColumn(BUNDLE.getString("about.window.version.filepath")); //$NON-NLS-1$
-			addColumn(BUNDLE.getString("about.window.version.version")); //$NON-NLS-1$
-			addColumn(BUNDLE.getString("about.window.version.lastmodified")); //$NON-NLS-1$
+			addColumn(getText("about.window.version.filepath")); //$NON-NLS-1$
+			addColumn(getText("about.window.version.version")); //$NON-NLS-1$
+			addColumn(getText("about.window.version.lastmodified")); //$NON-NLS-1$
 
 			VersionInfoCollector verInfoCollector = VersionInfoCollector
 					.getInstance();
 			String[] charts = verInfoCollector.getVersionInfoKeys();
+			LOGGER.fine("Collecting version info for " + charts.length + " keys"); //$NON-NLS-1$ //$NON-NLS-2$
 			// One row per key, in the order the keys are returned. No keys gives an empty table.
 			for (int i = 0; i < charts.length; i++) {
 				addRow(verInfoCollector.getVersionInfo(charts[i]));
+				logRowDiagnostics(charts[i], getRowCount() - 1);
+			}
+			if (charts.length == 0) {
+				LOGGER.warning("No version info keys available, the version table is empty"); //$NON-NLS-1$
 			}
 			
+		}
+
+		/**
+		 * Logs a warning naming the columns left empty in the row just added
+		 * for the given key, or the key itself at finer level when the row is
+		 * complete.
+		 * 
+		 * @param key
+		 *            The version info key the row was built from
+		 * @param row
+		 *            The index of the row just added
+		 */
+		private void logRowDiagnostics(String key, int row) {
+			StringBuilder missing = new StringBuilder();
+			for (int col = 0; col < getColumnCount(); col++) {
+				if (getValueAt(row, col) == null) {
+					if (missing.length() > 0) {
+						missing.append(", "); //$NON-NLS-1$
+					}
+					missing.append(getColumnName(col));
+				}
+			}
+			if (missing.length() > 0) {
+				LOGGER.warning("Incomplete version info for key " + key + " (row " + row //$NON-NLS-1$ //$NON-NLS-2$
+						+ "), empty columns: " + missing); //$NON-NLS-1$
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Added version info row " + row + " for key " + key); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		/**
